The claims request screen is set up once, when its view is created, and nothing afterwards brings it up to date. If the preferences behind the web claim row, the display language or impersonation mode change while the view stays alive, the user comes back to stale content. A list that failed to load also stays empty until someone presses retry.

When the user returns to this screen, it should match the current preferences and keep the loaded list and scroll position. It should also ask again for a list that is still empty. The first opening must not send a second request.

The fragment takes a snapshot of its surroundings while the view is being created and never looks at them again. initRv reads the impersonation flag, newLanguage and the host's primaryColor, and passes all three to the ClaimsRequestAdapter constructor. onCreateView then reads two more preference flags and sets the visibility of the web claim row and its companion view. The onStart override only calls its super method, so nothing in this code re-reads those values later.

That would be fine if the view were rebuilt each time the user came back, but Android does not work that way. A fragment's view survives while another activity covers it, and a pager can also keep a page's view alive. HistoryNewTabsAdapter creates this fragment for position 0, so it lives as a tab next to the claims history. A flag or language written by another part of the app in the meantime probably reaches the preferences without any effect on this screen.

Take the web claim row first. Suppose the policies flag is false and the centre flag is true when onCreateView runs. The condition is false, so both views become GONE. If the policies flag turns true later and the user returns with the same view, the present code does nothing and the row stays hidden. With the check repeated on resume, both flags are now true, and both views become VISIBLE.

The list has the same problem, because its three settings are constructor arguments. I see only the constructor and replaceData used on the adapter, and I have no evidence of a setter for language or tint. I therefore build a new adapter when a setting has changed, rather than invent an API on a class that this work does not touch. Comparing the settings first matters, because an unconditional rebuild would throw away and rebind every row on each return for no benefit.

To compare, I keep the three values from the last build in adapterSettings and read them again through readAdapterSettings. I hold them as a List of Any?, since list equality compares element by element and the code here does not state the types of primaryColor and newLanguage. A small data class would be more descriptive, but it would need those types confirmed first. The list is private and is only ever compared as a whole, so the loose element type does not spread.

A rebuilt adapter starts with an empty mutable list, exactly as the first one does. The observer will not fire again just because the adapter was replaced, so the rows would vanish if I stopped there. LiveData keeps its last value, so refreshAdapter passes claimRequestMutable.value to the new adapter when that value is not null. No network request is needed for a language change. The observer reads the adapter field each time it runs, so later updates also reach the new adapter without registering anything again.

Replacing the adapter also resets the list to the top, which would be annoying for someone halfway down. I take the layout manager's saved state before the swap and give it back once the data is in place. This works because initRv now installs the LinearLayoutManager once per view, while buildAdapter only replaces the adapter. The restored position is applied in the next layout pass, when the new adapter already has its items.

The third gap is a list that never arrived. Today the request goes out in onCreateView and is repeated only by the two retry listeners. If the first request fails because there is no connection, and the user leaves to turn the network on, they come back to the same failed screen and must still press retry. Returning is a good moment to send that request again, and the answer comes through the same observer.

The first resume needs care, because it follows onCreateView directly and the original request is probably still in flight. Without a guard, every opening would send two requests. The wasResumed flag is false for a new view and becomes true at the end of the first onResume, so only later resumes may repeat the request. I reset it in onCreateView, because the same fragment instance can get a second view, and that view sends its own request.

For the condition I use the adapter's itemCount rather than checking whether the LiveData value is null. If the view model starts with an empty list instead of null, a null check would never trigger, although the user sees nothing. The cost is that a genuinely empty answer is requested again on each return, which seems reasonable. As an example, after a failed first load itemCount should be 0. The second resume sends nothing under the present code and calls getClaimRequest once under the new code. With five loaded types, neither version sends anything on return.

A slow connection leaves one overlap. If the user leaves and returns before the first answer arrives, the list is still empty and a second request goes out. Both answers end in replaceData, so I expect the later one simply to replace the earlier one. Tracking requests in flight would need a failure signal from the view model, and a duplicate in that narrow window does not justify one.

I choose onResume over the existing onStart. A pager that limits off-screen pages to the started state moves a page to resumed when it is selected, so onResume can also cover a tab switch, while onStart would not run again. The onStart override has no work of its own, so it can go, and the inherited method still runs. The new work is a few preference reads and a comparison, which is cheap enough for the extra resumes that multi-window use can cause.

The visibility check moves into updateClaimCenterRow, and onCreateView still calls it. A page created off screen may not be resumed for a while, and it should not sit in whatever state the layout gives those views by default. The condition and the false defaults stay the same, so the row looks the same on first opening. The existing tests call navigateTo directly with titles such as "Auto collision", and navigateTo does not depend on any of this.

Tests should first drive the fragment to resumed and verify exactly one getClaimRequest call. They should then pause and resume it with an empty list and expect a second call, and repeat that with a loaded list and expect none. Another case should change newLanguage between two resumes and check that the adapter instance is new, that its item count is kept, and that an unchanged language keeps the same instance. A last case should flip one of the two row flags in each direction and check both views after the resume.

@@ -2,7 +2,9 @@
  * Shows the list of claim types and sends a tapped type to its matching screen. In onCreate the
  * fragment injects its preference and schema helpers. In onCreateView it builds the adapter, asks
  * the view model for the claim request list, and passes every update from claimRequestMutable into
- * the adapter. Connection-error and offline retries repeat the same request. Two preference flags
+ * the adapter. Connection-error and offline retries repeat the same request. onResume re-reads the
+ * preferences, rebuilds the adapter if its settings have changed, and on a return to the screen
+ * repeats the request if the list is still empty. Two preference flags
  * decide whether the intactLin row is shown, and tapping that row opens an English or French web
  * page in a browser. navigateTo chooses between three activities by matching keywords in the
  * English title.
@@ -33,9 +35,21 @@
 class ClaimsRequestFragment : BaseBindingViewModelFragment<ClaimsRequestViewModel,
         FragmentClaimsRequestBinding>(), ClaimsDetailsNavigation {
     /**
-     * Stays null until initRv runs inside onCreateView.
+     * Stays null until initRv runs inside onCreateView. onResume replaces it when the settings it
+     * was built from have changed.
      */
     private var adapter: ClaimsRequestAdapter? = null
+
+    /**
+     * The row tint, impersonation flag and language that the current adapter was built from.
+     */
+    private var adapterSettings: List<Any?> = emptyList()
+
+    /**
+     * False until the current view has been resumed once, so that only a later resume counts as a
+     * return to the screen.
+     */
+    private var wasResumed = false
 
     @JvmField
     @Inject
@@ -65,25 +79,68 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached to an activity, and takes the row tint from the
-     * host cast as HomeActivity.
+     * Does nothing unless the fragment is attached to an activity.
      */
     private fun initRv() {
         activity?.let {
-            val isImpersonate = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE,false)
-            val color = (activity as HomeActivity).primaryColor
-            // Starts with an empty list, which is filled later by the observer in onCreateView.
-            adapter = ClaimsRequestAdapter(
-                color, mutableListOf(),isImpersonate, preferenceUtil!!.newLanguage,this
-            )
             binding!!.claimTypesRv.layoutManager = LinearLayoutManager(context)
-            binding!!.claimTypesRv.adapter = adapter
-        }
-
-    }
-
-    override fun onStart() {
-        super.onStart()
+            buildAdapter()
+        }
+
+    }
+
+    /**
+     * Takes the row tint from the host cast as HomeActivity, so the fragment has to be attached.
+     */
+    private fun readAdapterSettings(): List<Any?> {
+        return listOf(
+            (activity as HomeActivity).primaryColor,
+            preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false),
+            preferenceUtil!!.newLanguage
+        )
+    }
+
+    /**
+     * Puts a new adapter on claimTypesRv and records the settings it was built from.
+     */
+    private fun buildAdapter() {
+        val isImpersonate = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)
+        val color = (activity as HomeActivity).primaryColor
+        // Starts with an empty list, which is filled by the observer in onCreateView or by
+        // refreshAdapter.
+        adapter = ClaimsRequestAdapter(
+            color, mutableListOf(), isImpersonate, preferenceUtil!!.newLanguage, this
+        )
+        binding!!.claimTypesRv.adapter = adapter
+        adapterSettings = readAdapterSettings()
+    }
+
+    /**
+     * Rebuilds the adapter only if one of its settings has changed, and keeps the loaded claim
+     * types and the scroll position.
+     */
+    private fun refreshAdapter() {
+        if (readAdapterSettings() == adapterSettings) {
+            return
+        }
+        val scrollState = binding!!.claimTypesRv.layoutManager?.onSaveInstanceState()
+        buildAdapter()
+        // The observer does not fire again for a new adapter, so the last list is passed on here.
+        viewModel!!.claimRequestMutable.value?.let { claimTypes ->
+            adapter!!.replaceData(claimTypes)
+        }
+        binding!!.claimTypesRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateClaimCenterRow()
+        refreshAdapter()
+        // The first resume follows the request sent by onCreateView, so only later ones repeat it.
+        if (wasResumed && adapter!!.itemCount == 0) {
+            viewModel!!.getClaimRequest()
+        }
+        wasResumed = true
     }
 
     override fun onCreateView(
@@ -97,7 +154,8 @@
         initRv()
         viewModel!!.getClaimRequest()
         // Because the observer is tied to viewLifecycleOwner, updates stop reaching the adapter
-        // once this view is destroyed.
+        // once this view is destroyed. The adapter field is read on every update, so a rebuilt
+        // adapter receives them too.
         viewModel!!.claimRequestMutable.observe(viewLifecycleOwner) { claimTypes ->
             adapter!!.replaceData(
                 claimTypes
@@ -105,7 +163,7 @@
         }
 
         // Both retry paths send the same request again, and the result comes back through the
-        // observer above.
+        // observer above. onResume does the same on a return to a list that is still empty.
         setOnConnectionErrorClickListener {
             viewModel!!.getClaimRequest()
         }
@@ -114,17 +172,9 @@
             viewModel!!.getClaimRequest()
         }
 
-        // The row is shown only when both flags are true; a flag that has never been set counts as
-        // false.
-        if (preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.PREF_POLICIES_HAVE_INTACT, false) && preferenceUtil!!.getBoolean(
-                PreferenceUtil.DefaultKeys.IS_INTACT_CENTER, false
-            )) {
-            binding!!.intactLin.visibility = View.VISIBLE
-            binding!!.intactView.visibility = View.VISIBLE
-        } else {
-            binding!!.intactLin.visibility = View.GONE
-            binding!!.intactView.visibility = View.GONE
-        }
+        // The same fragment can get a second view, which sends its own request above.
+        wasResumed = false
+        updateClaimCenterRow()
 
         binding!!.intactLin.setOnClickListener {
             // Any language other than "EN" in any case, such as "fr", opens the French page.
@@ -149,6 +199,18 @@
         return fragmentView
     }
 
+    /**
+     * The row is shown only when both flags are true; a flag that has never been set counts as
+     * false.
+     */
+    private fun updateClaimCenterRow() {
+        val isShown = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.PREF_POLICIES_HAVE_INTACT, false)
+                && preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_INTACT_CENTER, false)
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding!!.intactLin.visibility = rowVisibility
+        binding!!.intactView.visibility = rowVisibility
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ClaimsRequestFragment {
